When the batch collector's work goes wrong, the log hardly helps. A failed batch leaves one generic line with a stack trace: no authority, no size, no hint of which sets were lost. A batch returning an unexpected number of results passes silently, as does a bulk insert that stores fewer rows than it was given, and a bulk failure never names its URI. Please make these cases, and the "set doesn't have id" error, diagnosable from the log, with a short warning at commit when the outcome is incomplete. Results and thrown exceptions must stay as they are, and row values must not be logged.

The weak point is the catch in flushOps. It logs "flushOps: Exception while applying batch." together with the exception, and that is all. The authority is a field and the pending operations and set ids are still in memory at that moment, yet none of it reaches the log. Shortly afterwards _ops is cleared, so whatever is not written down in the catch is gone for good.

The authority matters because this collector serves more than one provider. The contact lists create it with ContactsContract.AUTHORITY, while SyncProvider creates it with Sync.authority. The same sentence in the log can therefore come from a contacts write or from the sync tables, and only the stack trace hints at which.

The catch also covers more than its message admits. The try block holds both the applyBatch call and the code that reads the returned results, so an exception thrown while reading a result is reported as a failure to apply the batch. For someone deciding whether data was written, that is the wrong answer. I want a local flag that turns true right after applyBatch returns, and a message that distinguishes the two situations. What happens after the message stays the same: the cmdErrors handling follows it exactly as today.

There is a quieter gap next to it. Ids are resolved only when results is not null and its length equals _ops.size(); in any other case the virtual ids keep EMPTY_ID. No exception is thrown on that route, so no error code is recorded in the catch either, and nothing is logged. An else branch with a warning that gives the number of results, the number of operations and the authority closes that gap without altering what the caller receives.

For the failed batch I want one headline and then one line per set. The headline carries the authority, the number of operations and the number of sets. When the exception is an OperationApplicationException it also carries getNumSuccessfulYieldPoints(), which the platform provides so that a caller can tell how far a batch got before failing. Each set line gives its id, the range of positions it covers and the URI of its first operation, which is normally enough to find the code that queued it.

Take a batch of six operations where set "-2" starts at 0, set "-3" at 2 and set "42" at 5, and applyBatch throws. Today the log shows the one generic sentence and the stack trace. With the new lines the headline reports 6 ops and 3 sets, followed by "-2" with ops 0..1, "-3" with ops 2..4 and "42" with ops 5..5, each with its first URI. If the exception message mentions a position, matching it to a set becomes a matter of reading.

A range ends where the next set starts, so operations queued between two sets are listed under the earlier one. Operations ahead of the first set belong to no id, and they get a line of their own. If a set was opened with an id but nothing has been queued in it yet, its start equals _ops.size(); the start < end check skips it, which also keeps _ops.get(start) inside the list. An empty list with no sets yields only the headline.

A batch can hold a great many small sets, and a line for each would flood the log at the worst time. I cap the listing at 20 and count the remainder, so 25 sets give 20 lines and then a note about 5 more. A single long line is the obvious alternative, but Android truncates long log entries and the tail would be lost, so separate lines are safer.

I considered simply printing each operation, since ContentProviderOperation has a toString. I reject that because it may include the values, and for the contacts authority those are people's names and numbers. Set ids, positions and URIs are enough to locate the caller, and the comment on the helper states the restriction so nobody widens it casually.

Bulk inserts have the same trouble in another form. The count returned by bulkInsert goes only into a message guarded by LOCAL_DEBUG, which is probably off in normal builds, and that message is labelled flushOps although it is written by flushBulks. If 12 rows are sent and the provider reports 9, the existing code says nothing when the guard is off. The new code warns with 9, 12 and the URI. When the counts agree it stays as quiet as before, and both debug messages get the right prefix.

An exception from bulkInsert currently travels to the caller of commit without any record of which URI was being written. I catch RuntimeException, log the URI, the row count and the number of batch operations still pending, and rethrow the same object. Swallowing it would change what commit does, which is not wanted. The pending count is useful because commit sends the bulks first, so a failure there means those operations have not been sent. The comment above this code says that exceptions are not caught here, so it has to be reworded.

The "set doesn't have id" error in add is also thin. It is raised when a set has no id and its start no longer equals _ops.size(). That can happen because the first operation gave a null id, or because the list was flushed while the set was open. Logging the start, the pending count, the first URI in the set and the rejected operation's type and URI separates the two: the flushed case shows "none" as the first URI. The IllegalAccessError keeps its text, in case something depends on it.

Finally, commit returns a result whose incompleteness goes unmentioned unless the caller inspects it, and some callers probably do not. One warning just before the lists are dropped gives the number of failed set ids and how many virtual ids never received a row id. A null row id counts as missing too, since a result URI without a last path segment would leave one. A clean commit writes nothing. A provider whose bulkInsert reports a lower count by habit would trigger the bulk warning each time; that still has to be checked for the providers in use, and it is why that message says the provider reported the count and claims no loss.

A test with a stub provider should pin that outcomes do not move: a throwing applyBatch still produces the same error codes, a short result array still leaves the virtual ids at EMPTY_ID, and a bulkInsert exception arrives at the caller as the same instance. On the log side it is worth checking the ranges for the six-operation example, the cap with more than 20 sets, a batch with operations ahead of the first set, and that no ContentValues content turns up in any message.

@@ -13,6 +13,7 @@
 import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.util.Log;
 import android.util.SparseArray;
@@ -49,6 +50,10 @@
      * Code recorded in cmdErrors for each set whose batch threw.
      */
     private static final int		COMMAND_FAILED = 500;
+    /**
+     * Upper bound for the sets listed one by one when a batch fails; the rest are only counted.
+     */
+    private static final int		MAX_LOGGED_SETS = 20;
 
     private String  _authority;
     private Context _context;
@@ -195,7 +200,16 @@
         // unnamed set throws IllegalAccessError.
         if ((_startSetIndex != INVALID_INDEX) && (_setIds.get(_startSetIndex) == null)) {
             if (_startSetIndex != _ops.size()) {
-                Log.e(CoreConfig.logTag, TAG + "add: set doesn't have id.");
+                // Either the first operation gave no id, or the list was flushed while the set was
+                // open; in the second case there is no first operation to show.
+                String firstUri = (_startSetIndex < _ops.size())
+                        ? String.valueOf(_ops.get(_startSetIndex).getUri())
+                        : "none";
+                Log.e(CoreConfig.logTag, TAG + "add: set doesn't have id. Set start = " + _startSetIndex
+                        + ", # of pending ops = " + _ops.size()
+                        + ", first URI in set = " + firstUri
+                        + ", rejected " + opType + " for URI " + op.getUri()
+                        + ", authority " + _authority);
                 throw new IllegalAccessError(TAG + "add: set doesn't have id.");
             }
 
@@ -227,11 +241,14 @@
         if (LOCAL_DEBUG)
             Log.d(CoreConfig.logTag, TAG + "flushOps: # of ops = " + _ops.size() + " for authority " + _authority);
 
+        // Tells a batch that was refused from one whose results could not be read.
+        boolean applied = false;
         try {
             if (CoreConfig.verbose)
                 SqlTools.logCall(TAG, "flushOps applyBatch", StackTools.getCallerLocation());
 
             ContentProviderResult[] results = _context.getContentResolver().applyBatch(_authority, _ops);
+            applied = true;
             // Ids are resolved only when every operation returned a result; otherwise the virtual
             // ids keep EMPTY_ID.
             if ((results != null) && (results.length == _ops.size())) {
@@ -257,11 +274,17 @@
                     }
                 }
 
+            } else {
+                // No set is marked failed here, so the mismatch has to show up in the log.
+                Log.w(CoreConfig.logTag, TAG + "flushOps: got "
+                        + ((results == null) ? "no" : String.valueOf(results.length))
+                        + " results for " + _ops.size() + " ops, inserted ids are not resolved. Authority "
+                        + _authority);
             }
         } catch (Exception e) {
             // On failure each set with pending operations is marked failed, and its virtual id
             // keeps EMPTY_ID.
-            Log.e(CoreConfig.logTag, TAG + "flushOps: Exception while applying batch.", e);
+            logFlushFailure(e, applied);
 
             if (_results.cmdErrors == null)
                 _results.cmdErrors = new HashMap<String, Integer>(_ops.size());
@@ -283,6 +306,72 @@
         _ops.clear();
     }
 
+    /**
+     * Logs what a failed flush was carrying; has to run before _setIds and _ops are cleared. Only
+     * set ids, positions and URIs are written, never the values of an operation, since those can
+     * be personal data.
+     */
+    private void logFlushFailure(Exception e, boolean applied) {
+        StringBuilder message = new StringBuilder(TAG);
+        if (applied)
+            message.append("flushOps: batch was applied, but reading its results failed.");
+        else
+            message.append("flushOps: Exception while applying batch.");
+
+        message.append(" Authority ").append(_authority);
+        message.append(", # of ops = ").append(_ops.size());
+        message.append(", # of sets = ").append(_setIds.size());
+        if (e instanceof OperationApplicationException) {
+            message.append(", # of successful yield points = ");
+            message.append(((OperationApplicationException) e).getNumSuccessfulYieldPoints());
+        }
+        Log.e(CoreConfig.logTag, message.toString(), e);
+
+        // Operations ahead of the first set belong to no set id.
+        int firstSetStart = (_setIds.size() > 0) ? _setIds.keyAt(0) : _ops.size();
+        if (firstSetStart > 0) {
+            Log.e(CoreConfig.logTag, TAG + "flushOps: outside any set, ops 0.." + (firstSetStart - 1)
+                    + ", first URI " + _ops.get(0).getUri());
+        }
+
+        // A set reaches up to the start of the next one; a set without operations is skipped.
+        int logged = Math.min(_setIds.size(), MAX_LOGGED_SETS);
+        for (int i = 0; i < logged; i++) {
+            int start = _setIds.keyAt(i);
+            int end = (i + 1 < _setIds.size()) ? _setIds.keyAt(i + 1) : _ops.size();
+            if (start < end) {
+                Log.e(CoreConfig.logTag, TAG + "flushOps: affected set " + _setIds.valueAt(i)
+                        + ", ops " + start + ".." + (end - 1)
+                        + ", first URI " + _ops.get(start).getUri());
+            }
+        }
+        if (_setIds.size() > logged)
+            Log.e(CoreConfig.logTag, TAG + "flushOps: " + (_setIds.size() - logged) + " more affected sets.");
+    }
+
+    /**
+     * Writes one warning when the accumulated result has failed sets or virtual ids that never
+     * got a row id; a complete result is not logged.
+     */
+    private void logIncompleteOutcome() {
+        int failed = (_results.cmdErrors != null) ? _results.cmdErrors.size() : 0;
+        int total = 0;
+        int unresolved = 0;
+        if (_results.mapVirtualIds != null) {
+            total = _results.mapVirtualIds.size();
+            for (String rowId : _results.mapVirtualIds.values()) {
+                if ((rowId == null) || EMPTY_ID.equals(rowId))
+                    unresolved++;
+            }
+        }
+
+        if ((failed > 0) || (unresolved > 0)) {
+            Log.w(CoreConfig.logTag, TAG + "commit: incomplete, # of failed set ids = " + failed
+                    + ", virtual ids without row id = " + unresolved + " of " + total
+                    + ", authority " + _authority);
+        }
+    }
+
     private void flushBulks() {
         if (LOCAL_DEBUG)
             Log.d(CoreConfig.logTag, TAG + "flushBulks: # of bulks = " + _bulkValues.size());
@@ -292,21 +381,34 @@
             //for each URI
             for (Map.Entry<Uri, List<ContentValues>> values : _bulkValues.entrySet()) {
                 // Each URI's list is copied to an array and emptied before bulkInsert; the
-                // inserted count is only logged, and exceptions are not caught here, so they reach
-                // the caller of commit.
+                // inserted count is only logged, and exceptions are logged with their URI and
+                // rethrown, so they reach the caller of commit.
                 ContentValues[] outValues = new ContentValues[values.getValue().size()];
                 values.getValue().toArray(outValues);
                 values.getValue().clear();
 
                 if (LOCAL_DEBUG)
-                    Log.d(CoreConfig.logTag, TAG + "flushOps: bulk size = " + outValues.length + " for URI " + values.getKey());
+                    Log.d(CoreConfig.logTag, TAG + "flushBulks: bulk size = " + outValues.length + " for URI " + values.getKey());
 
                 if (CoreConfig.verbose)
                     SqlTools.logCall(TAG, "flushBulks bulkInsert", StackTools.getCallerLocation());
 
-                int outInserted = _context.getContentResolver().bulkInsert(values.getKey(), outValues);
-                if (LOCAL_DEBUG)
-                    Log.d(CoreConfig.logTag, TAG + "flushOps: # of successfully inserted = " + outInserted);
+                int outInserted;
+                try {
+                    outInserted = _context.getContentResolver().bulkInsert(values.getKey(), outValues);
+                } catch (RuntimeException e) {
+                    Log.e(CoreConfig.logTag, TAG + "flushBulks: Exception while inserting " + outValues.length
+                            + " rows for URI " + values.getKey()
+                            + ", # of ops still pending = " + _ops.size(), e);
+                    throw e;
+                }
+
+                if (outInserted < outValues.length) {
+                    Log.w(CoreConfig.logTag, TAG + "flushBulks: provider reported " + outInserted + " of "
+                            + outValues.length + " rows inserted for URI " + values.getKey());
+                } else if (LOCAL_DEBUG) {
+                    Log.d(CoreConfig.logTag, TAG + "flushBulks: # of successfully inserted = " + outInserted);
+                }
             }
             _bulkValues.clear();
         }
@@ -333,6 +435,8 @@
             flushOps();
         }
 
+        logIncompleteOutcome();
+
         // The collector is single-use: after commit the lists are null, so further add or commit
         // calls fail on them.
         _bulkValues = null;
